Every Session lays all of its folders and files out under the device's external storage. That root is fixed inside the constructor, so nothing can place the whole layout elsewhere, such as on a secondary card or in a scratch folder for tests. The setters do not help here: changing the storage root or the app root leaves every derived path on the old prefix.

It should be possible to create a session for any chosen storage root and get the complete layout beneath it. Creating a session the usual way must give exactly the paths it gives today.

Today the constructor takes no arguments. Its first path assignment reads the external storage directory, appends a separator, and stores the result in arrelStorage. Every other folder and file is then built from that string by plain concatenation. arrelApp is the storage root plus "SOMINTEC/", arrelApp_dades is arrelApp plus "Dades/", and so on down to the database files and the photo subfolders. The storage root is therefore a hard-wired input to the whole tree, and the only one. Nothing a caller does can change it before the tree is built.

The setters cannot stand in for that. setArrelStorage replaces one string, and its own comment says it does not rebuild arrelApp or anything derived from the root. Say external storage is /sdcard. Calling setArrelStorage("/mnt/extsd/") afterwards still leaves getArrelApp() at "/sdcard/SOMINTEC/" and getRutaArxiu_butlleti() at "/sdcard/SOMINTEC/Dades/butlleti.db". Several fields are also final: arrelFotosDC, arrelFotosPropostaCar, arrelSelectedFotos, ArrelAppTemp, arrelApp_duplicats and rutaArxiu_TDC. They have no setter at all, so those folders can never be moved after construction.

The code already points to the natural fix. Since every path derives from the root, the root should become the constructor's input. I add a constructor that takes the storage root and runs the existing body against it. The no-argument constructor delegates to it, passing the external storage path. The final fields stay final because they are still assigned exactly once, inside a constructor.

I considered two other routes. The first makes the existing setters cascade, so setArrelStorage would rebuild everything below it. That changes what current callers get back from those setters and from the getters afterwards, which I must not do. The second adds a relocate method on a live instance. That forces me to drop final on six fields and rebuild the tree a second time outside the constructor. A constructor parameter avoids both problems, and it matches the class's own description that each path is fixed at construction.

The default root moves into a small public static method, getArrelStoragePerDefecte, which returns the external storage path without a separator. The no-argument constructor passes this to the new one. Callers who want to derive a sibling root can ask for the default without building a Session. A second private helper, normalitzarArrel, makes the root end in a separator. It appends File.separator unless the string already ends in one, so "/mnt/extsd" and "/mnt/extsd/" both become "/mnt/extsd/". For the default root the result is unchanged, because getPath() on the storage directory returns no trailing separator, which is what the old comment already relied on. With /sdcard, today's code gives "/sdcard/" and the new code gives "/sdcard/" too, so arrelApp is "/sdcard/SOMINTEC/" as before. For Session("/mnt/extsd"), arrelStorage becomes "/mnt/extsd/", arrelApp "/mnt/extsd/SOMINTEC/", and the butlleti database "/mnt/extsd/SOMINTEC/Dades/butlleti.db".

A null or empty root makes no sense, because it would turn every path into a relative one. The helper therefore throws IllegalArgumentException for either. The default path never reaches that branch. I name the constructor parameter arrel rather than arrelStorage. A parameter called arrelStorage would shadow the field, and the assignment in the body would silently write to the parameter instead.

There is one subtlety. arrelApp_temp and rutaArxiu_terminal_ocr are static, and each constructor call reassigns them. A Session built with a custom root therefore moves those two paths for every other Session and for the static getters. The class already behaves this way whenever a second Session is created, and the init code probably creates one with a plain new Session(). I keep that behaviour and say so in the class comment instead of changing it.

Several comments need updating. The class comment says the constructor builds everything. It now also names where the root comes from and notes that any new Session overwrites the statics, whatever its root. The comment on the storage line credited getPath() with the missing separator, and that reasoning now lives in the helper. The setArrelStorage comment should point anyone wanting a different layout to the new constructor. The comments on the final fields and on the static getters stay true, because the finals are still set once in a constructor and the statics are still null until one runs.

A test should check four things. First, new Session() gives the same arrelStorage and arrelApp as the external storage path plus a separator and plus "SOMINTEC/". Second, roots with and without a trailing separator produce identical trees. Third, null and "" throw. Fourth, getArrelApp_temp() reflects the root of the most recently constructed Session. The new constructor never touches Environment itself, so these cases can probably run off-device for any explicit root.

@@ -2,10 +2,11 @@
  * Holds the application's session state: the folder and file layout under external storage, the
  * user name and hashed password, locale and last error, connectivity and service flags, a wrapping
  * counter, timing values, the reprint choice and the Bluetooth printer list. The constructor
- * builds every path by concatenation, each from one assigned just before it. Each derived path is
- * therefore fixed at construction: a setter replaces one string and never recomputes the paths
- * built from it. The temp root and the OCR terminal file path are static, so all Session objects
- * share them and each new Session overwrites them.
+ * builds every path by concatenation, each from one assigned just before it, starting from a
+ * storage root that is the device's external storage unless the caller passes another one. Each
+ * derived path is therefore fixed at construction: a setter replaces one string and never
+ * recomputes the paths built from it. The temp root and the OCR terminal file path are static,
+ * so all Session objects share them and each new Session, whatever its root, overwrites them.
  */
 package com.beans;
 
@@ -90,7 +91,20 @@
 	 */
 	private List<BluetoothDevice> printerList;
 	
+	/**
+	 * Lays every folder and file out under the device's external storage.
+	 */
 	public Session(){
+		this(getArrelStoragePerDefecte());
+	}
+	
+	/**
+	 * Lays every folder and file out under the given storage root instead of external storage,
+	 * e.g. a root of /mnt/extsd puts the app folder at "/mnt/extsd/SOMINTEC/". A missing trailing
+	 * separator is added; a null or empty root throws IllegalArgumentException. Like the default
+	 * constructor, it reassigns the static temp root and OCR terminal file path.
+	 */
+	public Session(String arrel){
 		isDeviceName = false;
 		appOnLine = true;
 		tipusButlleti = "";
@@ -105,9 +119,9 @@
 		// strings.
 		pooling = "0";
 		isActualizatAgent = false;
-		// getPath() returns no trailing separator, so one is appended here; every later path can
-		// then be built by plain concatenation, e.g. a root of /sdcard becomes "/sdcard/".
-		arrelStorage			= Environment.getExternalStorageDirectory().getPath() + File.separator;
+		// The root always ends in exactly one separator, so every later path can be built by
+		// plain concatenation, e.g. a root of /sdcard becomes "/sdcard/".
+		arrelStorage			= normalitzarArrel(arrel);
 		arrelApp 				= arrelStorage+"SOMINTEC/";
 		arrelApp_dades			= arrelApp+"Dades/";
 		arrelFotosTemp			= arrelApp_dades+"TempFotosRecuperats/";
@@ -155,6 +169,26 @@
 		setTradesegur("0");
 	}
 	
+	/**
+	 * The external storage folder the no-argument constructor uses. getPath() returns it without
+	 * a trailing separator; the constructor appends one.
+	 */
+	public static String getArrelStoragePerDefecte() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+	
+	/**
+	 * Rejects a null or empty root and appends a separator unless the root already ends in one,
+	 * so "/mnt/extsd" and "/mnt/extsd/" both give "/mnt/extsd/".
+	 */
+	private static String normalitzarArrel(String arrel) {
+		if (arrel == null || arrel.length() == 0)
+			throw new IllegalArgumentException("Storage root must not be null or empty");
+		if (arrel.endsWith(File.separator))
+			return arrel;
+		return arrel + File.separator;
+	}
+	
 	public String getRutaArxiu_TDC() {
 		return rutaArxiu_TDC;
 	}
@@ -213,7 +247,7 @@
 	
 	/**
 	 * Does not rebuild arrelApp or any other path that the constructor derived from the storage
-	 * root.
+	 * root. To lay every path out under another root, construct the Session with that root.
 	 */
 	public void setArrelStorage(String arrelStorage) {
 		this.arrelStorage = arrelStorage;
